The checksum helper hexes only the first byteBufferlen bytes into the frame, but its byte sum covers the whole array. When a caller passes a reused buffer with a shorter length, trailing bytes that never appear in the frame still change the appended check value, so a receiver that re-sums the visible data rejects the frame. It also throws for lengths of 0 or 1. The checksum should cover exactly the bytes it emits and work for any length the array holds, while keeping today's output for full-length calls.

Right now checksum walks every element of byteBuffer with an enhanced for loop and adds each one as an unsigned value into crc. The emitted data, however, comes from bytesToHex(byteBuffer, byteBufferlen), which reads only the first byteBufferlen bytes. The method already treats byteBufferlen as the length of the frame, and the sum ignores it. Whenever the array is longer than the frame, which is the normal situation when a caller fills part of a fixed-size buffer, the check value includes bytes that are never transmitted.

A concrete case shows the mismatch. For byteBuffer = {0x01, 0xFF, 0x10} and byteBufferlen = 2, the current code sums 0x01 + 0xFF + 0x10 = 0x110 and returns "01FF0110". Anyone checking the frame sums the two visible bytes, gets 0x100, and sees that "0110" does not match. Under the new lines the loop stops at byteBufferlen, so the sum is 0x100 and the result is "01FF0100". That is the value the existing comment already promises for bytes 0x01 and 0xFF.

The second weakness is in how the sum turns into text. The code builds a crcInts array of byteBufferlen bytes, writes the sum into it big-endian, hexes the whole array, and then takes the last four characters with substring. When byteBufferlen is 1, the hex string has two characters, so substring starts at -2 and throws StringIndexOutOfBoundsException. When byteBufferlen is 0, it starts at -4. The inline comment says byteBufferlen must be at least 2, but that limit only comes from the formatting route. A one-byte frame with a two-byte sum is perfectly sensible, and so is an empty frame that yields "0000". The same route also hexes crcInts three times just to pull out four digits.

My fix has two parts. The summing loop becomes an indexed loop from 0 to byteBufferlen, keeping the existing unsigned correction of adding 256 to negative values. The crcInts array, its shift loop and the substring are replaced by String.format("%04X", crc & 0xFFFFL) appended to the hexed data. crc16Hex already uses String.format with "%04X" in this file, so the style and the uppercase, zero-padded, high-byte-first output stay consistent. Masking with 0xFFFFL keeps exactly the low 16 bits, which are the same digits the old substring picked out of the big-endian buffer.

I considered keeping the crcInts buffer and only fixing the summing loop. That would leave the throw for short lengths in place. I also considered making the buffer a fixed two bytes, but that still needs a loop and a substring to get a result that one format call gives directly. I also considered slicing byteBuffer down to byteBufferlen before summing. That adds a copy and changes nothing the indexed loop cannot already express.

For full-length calls, where byteBufferlen equals byteBuffer.length and is at least 2, the output is identical to today's. The sum covers the same bytes, and the last four hex digits of the big-endian bytes are the low 16 bits, uppercase. Sums above 0xFFFF still wrap the same way, so a frame of 300 bytes of 0xFF still appends the low 16 bits of 76500. If byteBufferlen is larger than the array, the old code threw ArrayIndexOutOfBoundsException inside bytesToHex. The new code throws the same exception one step earlier, from byteBuffer[i] in the summing loop, so callers see no new exception type. Lengths 0 and 1 now return "0000" and the single byte's hex followed by its zero-padded value, where before they threw. Negative lengths, which threw NegativeArraySizeException before, now also return "0000".

The comments need updating to match. The remark that the sum ignores byteBufferlen becomes false and is replaced by one saying only the framed bytes are summed. The remark that byteBufferlen must be at least 2 goes away. The "0100" example stays because it still holds. The Chinese summary line is still accurate, and so is the file header, since the method still hexes the data with bytesToHex and appends four hex digits.

A test should pin down several cases. A partial length must ignore trailing bytes, so {0x01, 0xFF, 0x10} with length 2 gives "01FF0100". A full-length call must match today's result, for example {0x01, 0xFF} giving "01FF0100". A one-byte frame {0x0A} with length 1 must give "0A000A", and an empty frame must give "0000". Another case should force the sum past 0xFFFF to confirm the 16-bit wrap, and one should include negative bytes to confirm they are counted as 128 to 255.

@@ -102,24 +102,19 @@
 
     public static String checksum(byte[] byteBuffer,int byteBufferlen) {
         // 字节累加和，取末尾两个字节拼接在数据后
-        byte[] crcInts= new byte[byteBufferlen];
         long crc= 0 ;
-        // Sums every byte of the whole array as an unsigned value, regardless of byteBufferlen.
-        for (byte item : byteBuffer) {
-            long temp = item;
+        // Sums only the first byteBufferlen bytes, the same bytes that are hexed into the frame,
+        // each as an unsigned value.
+        for (int i = 0; i < byteBufferlen; i++) {
+            long temp = byteBuffer[i];
             if (temp < 0)    {
                 temp += 256;
             }
             crc += temp;
         }
-        for(int i=0;i < byteBufferlen ;i++) {
-            // Stores the sum big-endian in byteBufferlen bytes; only the last four hex digits, the
-            // low 16 bits, are appended. Bytes 0x01 and 0xFF sum to 0x100 and append "0100".
-            // byteBufferlen must be at least 2.
-            crcInts[byteBufferlen - i - 1]= (byte) (crc>>(8*i) & 0xFFL);
-        }
-        return bytesToHex(byteBuffer,byteBufferlen )+ bytesToHex(crcInts,crcInts.length ).substring(
-                bytesToHex(crcInts,crcInts.length ).length()-4,bytesToHex(crcInts,crcInts.length ).length());
+        // Only the low 16 bits of the sum are appended as four hex digits, high byte first.
+        // Bytes 0x01 and 0xFF sum to 0x100 and append "0100"; an empty frame appends "0000".
+        return bytesToHex(byteBuffer,byteBufferlen )+ String.format("%04X", crc & 0xFFFFL);
     }
 
     public static byte[] hexToBytes(String hex) {
